Let a teacher pick a whole task group in the task picker. Today, once any group other than "全部" is chosen, the second wheel holds only single tasks, so a screen cannot filter by, say, all tasks of one group, even though the selector already knows the group's owner code.

Screens should be able to ask for an extra first row in the second wheel that stands for the entire group. Picking it should report no task while the owner code stays set, and the screen should be able to read the chosen group's label. Screens that do not ask see no change.

The picker works in two steps. The first wheel sets index from owners, and if index is null it calls onTaskSelectListener with null straight away. For every other group a request is queued, and its response fills a second wheel. That second wheel receives result.data directly, and the selection handler reads result.data!![options1], so each of its rows is exactly one task.

The gap is therefore between two extremes. A user can take everything, which means index null and a null task, or one task, which means a non-null index and a Task. The case in between, a whole group with no particular task, cannot be expressed, although index already holds the owner code that such a filter needs. The listener type (Task?) -> Unit can already carry the answer too, because it accepts null.

I want to express the new choice with the state that exists: the listener gets null, currentTask becomes null, and index keeps the group's owner code. A listener can then tell the two null cases apart, since "全部" leaves index null and a whole group does not. A new callback or a result type would be cleaner in isolation, but it would make every screen that uses the selector learn a second contract for something index already says.

The choice has to be opt-in. Several teacher screens call show with three requests and a listener, and some of those listeners probably treat null as meaning no filter at all. If the extra row appeared for everyone, such a screen would load too much after a group pick. A Boolean parameter named allowWholeGroup, placed last and defaulting to false, keeps existing calls compiling, whether they pass arguments by position or by name.

Another way is to insert a fake Task at the start of the response list. I reject that for two reasons. It would require building a Task with made-up fields, and the list is the same object that onTaskLoadedListener has just received, so the fake entry would leak into the caller's data. A separate list of rows, holding a String followed by the real tasks, avoids both problems. The selector already hands strings to the picker for the first wheel and tasks for the second, so both kinds of row are accepted there; that one wheel renders a mixture properly still has to be checked on a device.

With a rows list, I do not need index arithmetic. The handler can read rows[options1] as? Task, which yields the task for a task row and null for the label row. Subtracting one from options1 when the option is on would also work, but then the same offset would have to be repeated in the preselection, and the two places could drift apart. Keeping the picker, the lookup and the preselection on the same list rules that out.

Take a group with owner code 3 whose response holds tasks A, B and C. At present the second wheel has A at position 0, B at 1 and C at 2, and confirming position 0 sets currentTask to A and passes A to the listener. With allowWholeGroup set, position 0 is the "该组全部任务" row and A moves to position 1. Confirming position 0 then sets currentTask to null and passes null, while index is still 3. Confirming position 2 gives B.

Preselection follows from the same list. If B was picked last, the present code finds it at position 1 of result.data, and with the option on it is found at position 2 of the rows, so the wheel still opens on B. If currentTask is null or is not in this group, the wheel starts at 0, as it does now. With the option on, that position is the whole-group row, which also means that a group picked as a whole opens on the same row the next time.

When the option is off, I return the response list itself instead of a copy. Today the wheel, the lookup and onTaskLoadedListener all share one list object, and a copy would quietly separate them if a caller changed the list later. With the option on, a copy is unavoidable, and it is safe because the lookup uses that copy as well. The rows are built after onTaskLoadedListener runs, so anything the callback does to the list is still reflected in the wheel.

A screen that receives null for a whole group probably still wants to show what is being filtered. For "全部" it can use fixed text, but for a group it needs the label, and without help it would have to search owners and taskSelectorItems itself. A read-only currentGroupLabel does this lookup by position. For example, index 1 sits at position 2 in the initial owners list, so the property returns taskSelectorItems[2]. If index is not in owners, which happens for null after "全部" has been taken out of the lists, it returns null instead of failing.

One timing detail deserves a comment. index is assigned as soon as the first wheel is confirmed, before the request is answered, so index and the label can be ahead of currentTask if the user then backs out of the second wheel. That is how index behaves already, and I leave it alone because screens may read it. Inside the listener the two values agree, and that is where the label is meant to be read.

An empty group keeps its present handling: the toast "暂无任务!" appears and no second wheel opens, even when the whole-group row is allowed. Offering a wheel with only that row would let the user choose a filter that is already known to match nothing. The progress bar also behaves the same for the new row, since the handler calls ProgressBarHelper.show before it looks at which row was confirmed.

Tests should pin down both modes with a short task list. With the option off, the rows should be the very list that was passed in, and position 0 should deliver the first task. With it on, position 0 should deliver null with index unchanged, position 1 should deliver the first task, and a remembered task should be preselected one position later than before. It is also worth checking currentGroupLabel after a show call with showAll false, because both field lists lose their first entry then and must still line up.

@@ -3,7 +3,8 @@
  * matching call fetches that group's tasks for a second wheel. Group labels, owner codes and
  * requests are aligned by position, so one wheel index selects all three. The chosen owner code
  * and task are kept in index and currentTask, and currentTask preselects the same task on later
- * runs.
+ * runs. On request the second wheel also offers the group as a whole; picking that leaves
+ * currentTask null while index still names the group.
  */
 package com.elvavio.android.student.util
 
@@ -28,8 +29,39 @@
      * and because this list is a field, the change lasts between calls.
      */
     val owners = arrayListOf<Int?>(null, 3, 1, 2)
+    /**
+     * First row of the second wheel when show is called with allowWholeGroup.
+     */
+    private val wholeGroupItem = "该组全部任务"
+    /**
+     * Owner code of the group confirmed last in the first wheel, or null for "全部". It is set
+     * before the group's tasks arrive, so it can be ahead of currentTask until the listener runs.
+     */
     var index: Int? = 3
+    /**
+     * Task picked last in the second wheel, or null if there was none yet or the last pick there
+     * was a whole group. Picking "全部" leaves it as it is.
+     */
     var currentTask: Task? = null
+    /**
+     * Label of the group that index stands for, or null if the first wheel has no such group at
+     * the moment. Lets a listener that received null name the group that was picked.
+     */
+    val currentGroupLabel: String?
+        get() {
+            val position = owners.indexOf(index)
+            return if (position == -1) null else taskSelectorItems[position]
+        }
+
+    /**
+     * Opens the first wheel and, for a single group, the second one after its tasks are loaded.
+     *
+     * onTaskSelectListener gets the picked task, or null if no single task was picked. In that
+     * case index is null for "全部" and holds the owner code for a whole group.
+     *
+     * allowWholeGroup puts a row for the entire group before the tasks in the second wheel. A
+     * group without tasks still only shows a toast.
+     */
     fun show(
         activity: Activity,
         myTaskRequest1: Call<Result<List<Task>>>,
@@ -37,7 +69,8 @@
         myTaskRequest3: Call<Result<List<Task>>>,
         onTaskSelectListener: (Task?) -> Unit,
         onTaskLoadedListener: ((ArrayList<Task>) -> Unit)? = null,
-        showAll: Boolean = true
+        showAll: Boolean = true,
+        allowWholeGroup: Boolean = false
     ) {
 
         // Rebuilt on each call, so unlike the two field lists it always starts with its null slot.
@@ -63,7 +96,8 @@
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 index = owners[options1]
                 ProgressBarHelper.show(activity)
-                // The "全部" entry has no request, so the listener gets null instead of a task.
+                // The "全部" entry has no request, so the listener gets null instead of a task. The
+                // null index tells this case from a whole group picked in the second wheel.
                 if (index == null) {
                     onTaskSelectListener(null)
                 } else {
@@ -71,7 +105,7 @@
                         override fun onResponse(result: Result<List<Task>>) {
                             ProgressBarHelper.dismiss(activity)
                             // An empty or missing list stops here with a toast, and no second
-                            // wheel is shown.
+                            // wheel is shown, not even for the whole-group row alone.
                             if (result.data.isNullOrEmpty()) {
                                 ToastUtils.showShort("暂无任务!")
                                 return
@@ -81,22 +115,27 @@
                                 // carried.
                                 onTaskLoadedListener(result.data as ArrayList<Task>)
                             }
+                            // The wheel, the lookup and the preselection all use these rows, so
+                            // their positions agree with or without the whole-group row.
+                            val rows = buildTaskRows(result.data!!, allowWholeGroup)
                             OptionsPickerView.Builder(activity, object : OptionsPickerView.OnOptionsSelectListener {
                                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                                     ProgressBarHelper.show(activity)
-                                    currentTask = result.data!![options1]
-                                    onTaskSelectListener(currentTask!!)
+                                    // The whole-group row is no Task, so it gives null here.
+                                    currentTask = rows[options1] as? Task
+                                    onTaskSelectListener(currentTask)
                                 }
                             }).setTitleText(title).setXiYouStyle()
                                 .build().apply {
-                                    setPicker(result.data)
+                                    setPicker(rows)
                                     // Preselects the last picked task if this list contains it,
                                     // compared by equals; otherwise, including on the first run,
-                                    // the wheel starts at 0.
+                                    // the wheel starts at 0, which is the whole-group row if that
+                                    // is offered.
                                     val currentTaskIndex = if (currentTask == null) {
                                         0
                                     } else {
-                                        val index = result.data!!.indexOf(currentTask!!)
+                                        val index = rows.indexOf(currentTask!!)
                                         if (index == -1) {
                                             0
                                         } else {
@@ -125,4 +164,18 @@
         }.show()
     }
 
+    /**
+     * Rows of the second wheel: the tasks in the order received, after the whole-group row if that
+     * is offered. Without it the given list itself is returned; with it the list is copied, because
+     * the caller of show may hold the same list object.
+     */
+    private fun buildTaskRows(tasks: List<Task>, allowWholeGroup: Boolean): List<Any> {
+        if (!allowWholeGroup) {
+            return tasks
+        }
+        val rows = arrayListOf<Any>(wholeGroupItem)
+        rows.addAll(tasks)
+        return rows
+    }
+
 }
